The throughput figures this benchmark base class prints cannot be trusted when several task threads run at once. All threads share the global throughput marks, sample lists and the rate timestamp in the settings. They update these without coordination, so intervals can overlap or be lost and the lists can be appended to concurrently. The first per-thread sample is also measured from the epoch instead of from the start of the test, so it always shows roughly zero. Each reported sample should cover its own interval, including the first one.

Every task thread extends this class, and each one holds the same shared settings object. printGlobalOperationThroughput keeps three timestamp pairs in that object, one each for take/remove in an -all run, write/put, and everything else. A call stamps the group's final time, copies it into globalLastTime, reads the group's initial time into globalPrevTime, computes the interval, moves the initial mark up to the final one and appends the result to the group's list. These are separate reads and writes of shared fields, and no lock guards them.

The result goes wrong once two threads report close together. Take globalThroughputIterations of 1000 and a write/put mark at 0. Thread A stamps FirstFinalTime with 500. Before A copies it back, thread B stamps 510. A then reads 510 as its globalLastTime, both threads read 0 as the initial mark, and both report 1000 * 1000 / 510, about 1960.78. The second interval is lost, and the list gets two samples that describe the same stretch of time. The appends themselves are also unsafe, because the lists are probably plain LinkedList instances and two unsynchronized add calls can corrupt one.

There is a second weakness in the same method. It decides three times which group an op belongs to, with the same condition written out three times. A comment in the middle warns that the conditions must match so that the pair that was measured is the pair that gets advanced. That is a maintenance trap, and it also makes the method about three times longer than its logic needs.

printRate has the same kind of race on a smaller scale. It reads settings.globalInitialRateTime, computes ms, and writes the new time back. Two threads entering together can both measure from the same old value, and each then sleeps as if it alone had used that second.

printThreadThroughput has a separate problem that its own comment admits. lastTime starts at 0L (the constructor sets it so when isThreadThroughput is on), so the first call divides by the whole time since the epoch. With threadThroughputIterations of 500 and the first sample 250 ms into the run, the divisor is about 1.7 trillion milliseconds. T_TP comes out near 0.0000003, which the three-digit formatter prints as 0. That sample also goes into throughputSamples, which the state code reads back per thread by index, so any averaging downstream is dragged down by a meaningless first value.

For the global method I choose the group once. A small private method returns one of three int constants, and it uses exactly the condition the method tests today: isAll with take or remove, otherwise write or put, otherwise everything else. Then, inside synchronized( settings ), the method takes one timestamp and stores it both in the group's final time and in globalLastTime. It reads the group's initial mark into globalPrevTime and advances the mark, all in one switch. It then computes the throughput with the same expression as before, keeping the Integer.MAX_VALUE fallback for a zero interval, and appends to the group's list in a second switch. The "must match" comment goes away because only one decision remains. The call to output.addGlobalTPSample and the printLine stay outside the lock and are not changed. globalThroughput is an instance field that only the owning thread writes, so reading it after the lock is released is safe.

I lock on settings and not on the class or a new static lock, because settings is the object actually being mutated. Every task in a run shares it, while separate benchmark runs with their own config objects have no reason to serialize against each other. Making the method synchronized would lock the task instance, which protects nothing here since each thread has its own task. The lock is held only for a timestamp, a few field copies, a division and one list append, so it adds no measurable cost to what is being benchmarked. The method does not take the barrier lock, and run() releases the barrier before doOperation is called, so no lock ordering can deadlock.

After the change, the two-thread example works out cleanly. A takes 500, measures against 0 and reports 2000. B then takes 510, measures against A's mark of 500 and reports 100000. Each sample covers its own interval, and the intervals add up to the elapsed time. Two reports in the same millisecond still give a zero interval and therefore the Integer.MAX_VALUE sample, exactly as today. That behaviour is existing and documented, and I leave it alone.

In printRate only the read-and-advance of globalInitialRateTime moves under the settings lock. The sleep must stay outside, or one thread's sleep would stall every other thread that wants to report a rate or a global sample. current_time and ms become locals assigned inside the block, and the timeout, the sleep, the "[X]" marker and the printed line are computed from them as before. If the previous call was 300 ms ago the thread still sleeps 700 ms, and at 1000 ms or more it still skips the sleep and marks the line. The comment that says globalInitialRateTime is read from and written to settings gets extended to say that this now happens under the lock.

For the thread throughput I seed lastTime from startTime in run(), right after startTime is recorded and only when isThreadThroughput is set. That is the same condition under which the constructor creates throughputSamples and zeroes the timestamps. In the 500-iteration example the first sample then becomes 500 * 1000 / 250 = 2000 oper/sec instead of 0. lastTime is still carried across iterations as before, so the first sample of a later iteration still includes whatever the previous commit and the new transaction took. I do not touch that. I considered seeding it from within printThreadThroughput when lastTime is 0, but startTime is the natural origin and run() is the only place that sets it. A fallback inside the method would only hide a call made outside run(). The comment in printThreadThroughput that describes the epoch behaviour becomes false, so it changes to say where the first interval starts, and the field comment on lastTime says the same.

No public name, signature or checked exception changes. The two-argument overload still delegates with index 0 and still swallows exceptions. The lists still receive a Double per sample, the printed lines keep their format, and the operation-type strings are untouched. The only thing a caller would notice is different numbers: the first thread sample is realistic, and concurrent global samples no longer double-count one interval.

The shared DecimalFormat is also not thread-safe. But it is used from outside this class too, and making it safe would be a different change, so I leave it.

A test should start two tasks on one settings object with a small globalThroughputIterations and have both report write samples many times. It should then check that the write list has exactly one entry per call and that the sum of iterations * 1000 / sample, over the samples that are not MAX_VALUE, matches the span between the first mark and the last one. It should also check that, with isThreadThroughput on, the first entry in throughputSamples is in the same order of magnitude as the later ones rather than near zero. A take or remove op should still land in the write/put-independent third list only when isAll is set, and in the second list otherwise.

@@ -55,7 +55,7 @@
 	/** Thread throughput samples. */
 	public LinkedList throughputSamples;
 
-    /** Timestamps for thread throughput. */
+    /** Timestamps for thread throughput; run() sets lastTime to startTime before the first operation. */
     public long lastTime, currentTime;  
 
     /**	Defines format of the throughtput sample. */
@@ -125,6 +125,15 @@
 	public long totalElapsed;
 
 	private final static long MILLIS_PER_SECOND = 1000;
+
+	/** Global throughput group of the write and put operations. */
+	private final static int FIRST_GROUP = 1;
+
+	/** Global throughput group of every operation not in the first or third group. */
+	private final static int SECOND_GROUP = 2;
+
+	/** Global throughput group of the take and remove operations in an -all run (isAll). */
+	private final static int THIRD_GROUP = 3;
 
 	/**Pointer to benchmark output. */
 	public BenchmarkOutput output;
@@ -260,8 +269,8 @@
 	{
 	   currentTime = System.currentTimeMillis();
 	   // Example: threadThroughputIterations 500 and 250 ms since the last sample gives 500 * 1000 / 250 =
-	   // 2000 oper/sec. On the first call lastTime is 0, so the interval covers the whole epoch
-	   // and the value is near zero.
+	   // 2000 oper/sec. run() sets lastTime to startTime, so the first interval is measured from
+	   // the start of the test.
 	   double throughput, elapsedMillis = currentTime - lastTime;
 	
 	   // A zero interval would give Infinity, so Integer.MAX_VALUE is used as the sample instead.
@@ -290,6 +299,23 @@
 	}
 
 	/**
+	 * Returns the global throughput group the given operation is measured in:
+	 * take/remove (only in an -all run, isAll), write/put, and every other op.
+	 * 
+	 * @param op Type of the operation ( E.g. READ, WRITE etc. )
+	 * @return One of FIRST_GROUP, SECOND_GROUP or THIRD_GROUP.
+	 */
+	private int globalThroughputGroup( String op )
+	{
+		if( settings.isAll && ( op.equals( takeOp ) || op.equals( removeOp ) ) )
+			return THIRD_GROUP;
+		else if( op.equals( writeOp ) || op.equals( putOp ) )
+			return FIRST_GROUP;
+		else
+			return SECOND_GROUP;
+	}
+
+	/**
 	 * Prints the throughput for the given operation 
 	 * and updates output display (if used).
 	 * 
@@ -310,63 +336,59 @@
 	 * Keeps three separate timestamp pairs: take/remove (only in an -all run, isAll), write/put, and
 	 * every other op. Each call measures the time since the previous call in the same group, then
 	 * advances that group's mark.
+	 * <p>The group is chosen once per call. Taking the timestamp, measuring against the mark,
+	 * advancing the mark and adding the sample to the group's list all happen while holding the
+	 * lock of the shared settings, so task threads reporting at the same time neither measure
+	 * against a half-updated mark nor add to the same list at once.
 	 */
 	public void printGlobalOperationThroughput( String op, long value, int index ) throws Exception
 	{	
-		if (settings.isAll && (op.equals( takeOp ) || op.equals( removeOp )) )
-		{
-				settings.globalThroughputThirdFinalTime = System.currentTimeMillis();
-				globalLastTime = settings.globalThroughputThirdFinalTime;
-				globalPrevTime = settings.globalThroughputThirdInitialTime;
-		}
-		else if( op.equals( writeOp ) || op.equals( putOp ) )
-		{
-		   settings.globalThroughputFirstFinalTime = System.currentTimeMillis();
-		   globalLastTime = settings.globalThroughputFirstFinalTime;
-		   globalPrevTime = settings.globalThroughputFirstInitialTime;
-		}
-		else
-		{
-		   settings.globalThroughputSecondFinalTime = System.currentTimeMillis();
-		   globalLastTime = settings.globalThroughputSecondFinalTime;
-		   globalPrevTime = settings.globalThroughputSecondInitialTime;
-		}
-	
-		double totalGlobalTime;
-		totalGlobalTime = globalLastTime - globalPrevTime;
-		
-		// This condition must match the one above, so the pair that was measured is the pair that
-		// gets advanced.
-		if (settings.isAll && ( op.equals( takeOp ) || op.equals( removeOp )) )
-		{
-			   settings.globalThroughputThirdInitialTime = settings.globalThroughputThirdFinalTime;
-		}
-		else if (op.equals( writeOp ) || op.equals( putOp ) )
-		{
-		   settings.globalThroughputFirstInitialTime = settings.globalThroughputFirstFinalTime;
-		}
-		else
-		{
-		   settings.globalThroughputSecondInitialTime = settings.globalThroughputSecondFinalTime;
-		}
-		
-		// Example: globalThroughputIterations 1000 over 500 ms gives 1000 * 1000 / 500 = 2000 oper/sec.
-		if( totalGlobalTime != 0 )
-		   globalThroughput = settings.globalThroughputIterations * 1000 / totalGlobalTime;
-		else
-		   globalThroughput = ( double )Integer.MAX_VALUE;
-	
-		if (settings.isAll && ( op.equals( takeOp ) || op.equals( removeOp )) )
-		{
-			   settings.globalThroughputThirdList.add( Double.valueOf( globalThroughput ) );
-		}
-		else if( op.equals( writeOp ) || op.equals( putOp ) )
-		{
-			   settings.globalThroughputFirstList.add( Double.valueOf( globalThroughput ) );
-		}
-		else
-		{
-			   settings.globalThroughputSecondList.add( Double.valueOf( globalThroughput ) );
+		int group = globalThroughputGroup( op );
+
+		synchronized( settings )
+		{
+			globalLastTime = System.currentTimeMillis();
+
+			switch( group )
+			{
+				case THIRD_GROUP:
+					settings.globalThroughputThirdFinalTime = globalLastTime;
+					globalPrevTime = settings.globalThroughputThirdInitialTime;
+					settings.globalThroughputThirdInitialTime = settings.globalThroughputThirdFinalTime;
+					break;
+				case FIRST_GROUP:
+					settings.globalThroughputFirstFinalTime = globalLastTime;
+					globalPrevTime = settings.globalThroughputFirstInitialTime;
+					settings.globalThroughputFirstInitialTime = settings.globalThroughputFirstFinalTime;
+					break;
+				default:
+					settings.globalThroughputSecondFinalTime = globalLastTime;
+					globalPrevTime = settings.globalThroughputSecondInitialTime;
+					settings.globalThroughputSecondInitialTime = settings.globalThroughputSecondFinalTime;
+					break;
+			}
+
+			double totalGlobalTime;
+			totalGlobalTime = globalLastTime - globalPrevTime;
+
+			// Example: globalThroughputIterations 1000 over 500 ms gives 1000 * 1000 / 500 = 2000 oper/sec.
+			if( totalGlobalTime != 0 )
+			   globalThroughput = settings.globalThroughputIterations * 1000 / totalGlobalTime;
+			else
+			   globalThroughput = ( double )Integer.MAX_VALUE;
+
+			switch( group )
+			{
+				case THIRD_GROUP:
+					settings.globalThroughputThirdList.add( Double.valueOf( globalThroughput ) );
+					break;
+				case FIRST_GROUP:
+					settings.globalThroughputFirstList.add( Double.valueOf( globalThroughput ) );
+					break;
+				default:
+					settings.globalThroughputSecondList.add( Double.valueOf( globalThroughput ) );
+					break;
+			}
 		}
 
 		if( output != null )
@@ -512,6 +534,11 @@
 
 		// Record start time
 		startTime = System.currentTimeMillis();
+
+		// The first thread throughput sample is measured from the start of the test,
+		// not from the epoch.
+		if( settings.isThreadThroughput )
+			lastTime = startTime;
 	
 		// Perform test queue as array of classes implementing doOperation() 
 		for( long iteration = 1; iteration <= resultListSize; iteration++ )
@@ -597,11 +624,15 @@
 	{
 		// Example: the previous call was 300 ms ago, so it sleeps 700 ms. At 1000 ms or more there
 		// is no sleep and the line is marked "[X]". globalInitialRateTime is read from and written to
-		// settings.
-		long current_time = System.currentTimeMillis();
-		long ms = current_time - settings.globalInitialRateTime;
-		
-		settings.globalInitialRateTime = current_time;
+		// settings under the settings lock; the sleep itself happens outside the lock.
+		long current_time, ms;
+
+		synchronized( settings )
+		{
+			current_time = System.currentTimeMillis();
+			ms = current_time - settings.globalInitialRateTime;
+			settings.globalInitialRateTime = current_time;
+		}
 	
 		// One second in ms. less the time of the 
 		// last loop's execution.
